A deal record reports 0 for its area, price or resource both when the value was never filled in and when it was deliberately set to 0. Code reading a record therefore cannot tell missing data from a real zero, and may show or count a deal as if its price were known. Callers should be able to ask, for each of these three numbers, whether it has been supplied. The existing getters and setters must keep their types and results, and a record's set of stored values should not grow as a side effect.

The three numeric values of this bean are primitives: area is a double, price and resource are ints. A fresh object therefore holds 0 in each of them before anyone calls a setter, and the class comment says as much: unset numbers read as 0 while unset text reads as null. For text the caller has an answer, since null means nothing was stored. For numbers there is none, and the comment on resource openly admits that the two cases cannot be told apart.

The cause is in the setters. setPrice only assigns this.price, and setArea and setResource do the same for their own fields. The fact that a call took place is lost as soon as the value happens to equal the default. No amount of care in the calling code recovers it, so the bean itself has to remember that the setter ran.

The obvious alternative is to turn the fields into Integer and Double and let null mean unset. If the getters followed, any caller that assigns getPrice() to an int would fail with a NullPointerException on an incomplete record, where today it gets 0. If the getters kept their primitive types, they would have to translate null back to 0 and a second accessor would still be needed. A reserved number such as -1 is worse, because it changes what the getters return for an unset record. I prefer a boolean beside each number, set to true in the matching setter, with a query method hasArea, hasPrice or hasResource that returns it.

Take a new record on which only setPrice(0) is called. At present getPrice() gives 0 and getResource() gives 0, and nothing separates the two. With the flags in place both getters still give 0, but hasPrice() gives true and hasResource() gives false. For a record that gets setArea(89.5) and nothing else, area reads 89.5 and hasArea() is true, while hasPrice() stays false next to a price of 0.

The flag means that the setter was called, not that the value is sensible. A caller that passes 0 because its own source had nothing will still see true, so code that fills records has to skip the setter when it has no number. I think that is the right contract: the bean cannot judge whether a 0 is genuine, and treating 0 as missing would recreate the ambiguity. There is also no way back to unset, because the setters take primitives; a new record serves for that.

A bean like this is probably turned into some output format somewhere, and three extra booleans should not leak into it. Tools that walk fields commonly skip transient ones, so I mark the flags transient. Tools that work through accessors usually look for names beginning with get or is, which is why I choose the has prefix over something like isPriceSet. Whether any such tool handles this class still has to be checked. The reverse direction has a limit: a tool that writes private fields directly, without the setters, leaves the flags false even when the numbers are filled. The comment on the flags says that they follow the setter, so this is at least stated.

Two existing comments need attention. The one on resource says that an unset record cannot be told apart from one set to 0, which is no longer true of the bean as a whole, only of getResource taken alone. I reword it to say so and point to hasResource. The class comment remains correct about unset numbers reading as 0, but it is where a reader learns about that trap, so it should name the way out too.

A test should pin down the cases that matter for each number: on a new object the query is false and the getter gives 0; after the setter is called with 0 the query is true and the getter still gives 0; after a non-zero value the query is true and the getter returns that value. It should also check that setting one number leaves the other two queries false, since three near-identical flags invite a copying mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one deal record as a mutable bean. Most values are Strings, while area is a
  * double and price and resource are ints. Every getter returns its field exactly as stored, so
- * unset numbers read as 0 and unset text reads as null. Unlike EmployeeVoBean.getEmpUrl,
+ * unset numbers read as 0 and unset text reads as null. hasArea, hasPrice and hasResource tell a
+ * number that was never set from one that was set to 0. Unlike EmployeeVoBean.getEmpUrl,
  * getHouseUrl adds no resize query to the stored URL.
  */
 package com.talnelix.usedhouse.data.bean;
@@ -31,11 +32,19 @@
     private String floorDesc;
     private int price;
     /**
-     * resource is an int that defaults to 0, so a record where it was never set cannot be told
-     * apart from one where it was set to 0.
+     * resource is an int that defaults to 0, so getResource alone cannot tell a record where it
+     * was never set from one where it was set to 0; hasResource can.
      */
     private int resource;
     private String ting;
+
+    /**
+     * Each flag records that the matching setter has been called, whatever value it was given.
+     * They are transient so that code which writes a bean out by its fields can leave them out.
+     */
+    private transient boolean areaSet;
+    private transient boolean priceSet;
+    private transient boolean resourceSet;
 
     public String getHouseUrl() {
         return houseUrl;
@@ -115,6 +124,14 @@
 
     public void setArea(double area) {
         this.area = area;
+        this.areaSet = true;
+    }
+
+    /**
+     * Returns true once setArea has been called, even with 0.
+     */
+    public boolean hasArea() {
+        return areaSet;
     }
 
     public String getCreateTime() {
@@ -131,6 +148,14 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Returns true once setPrice has been called, even with 0.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public int getResource() {
@@ -139,5 +164,13 @@
 
     public void setResource(int resource) {
         this.resource = resource;
+        this.resourceSet = true;
+    }
+
+    /**
+     * Returns true once setResource has been called, even with 0.
+     */
+    public boolean hasResource() {
+        return resourceSet;
     }
 }
